The toll payment tests repeat themselves in ways that hide what each one is about. Both tests spell out the same long navigation call to reach the vehicle list. The sheet picker and the registration test each wait for something to appear and then look it up a second time, with the condition and the follow-up lookup written separately, so the two can drift apart. State each of these steps once, so that a change to navigation or waiting is made in one place. The tests must still drive the same screens and check the same things.

Two kinds of repetition are mixed into this test class. The first is navigation: `registerAVehicle` and `theVehicleListReloadsWhenRefreshed` both call `open<TollPaymentVehicleListFragment>` with the same `HomeFragmentDirections` call, and both then unwrap `mBinding!!` from the result. Neither test uses the fragment for anything except its binding. If the route to the list changes, two long lines have to change in the same way.

The second is waiting. `pick` waits until `sheet<SelectItemBottomSheet>()` is not null and then calls it again with `!!` to reach the binding. The registration test does the same with different syntax: it waits until `screen() is VehicleRegistrationFragment` and then casts `screen()` to that type. In both places the condition and the lookup after it have to name the same type, and nothing ties them together. Someone who changes the awaited type and forgets the cast would get a confusing failure right after a wait that succeeded.

I add a private generic helper, `waitForFound`, which takes a lookup that may return null, waits with the existing `waitFor` until it returns a value, and then returns what the lookup gives. The sheet lookup fits as it stands. The screen lookup fits once it is written as `screen() as? VehicleRegistrationFragment`, because the safe cast gives null for any other screen, so the type is named only once. Another option is a separate helper for sheets and one for screens, but that would repeat the same two steps inside each of them. For navigation, `openVehicleList` opens the list and returns its binding, since the binding is all that either test needs. I leave its return type inferred, which is fine for a private function and avoids another import.

The helper runs the lookup once more after the wait instead of storing the value from inside the `waitFor` lambda. That is what both places do today, and it avoids a mutable variable captured by a lambda. The cost is that the lookup has to be safe to repeat, and the helper's comment says so. Both lookups here only read the current state. If the awaited item disappeared between the wait and the second lookup, the sheet case would still fail on `!!`. The screen case would now fail on `!!` as well, where a different screen currently fails the cast. Either way the test fails at that point.

Take `pick` with row 2 when the sheet needs a moment to attach. Today the condition is false while `sheet<SelectItemBottomSheet>()` is null, becomes true once the sheet is there, and the second call supplies the list whose row 2 is tapped. With the helper, `find() != null` goes through the same false and true values, and `find()!!` supplies the same list. For the form, if `screen()` is still the vehicle list, `is VehicleRegistrationFragment` is false today and the safe cast gives null afterwards, so both versions keep waiting. Once the registration form is the current screen, both return its binding.

The wait for the sheet to close at the end of `pick` has to stay a plain `waitFor`, because it waits for an absence and has no value to return. Its explanation currently sits at the top of the function, above `tap(field)`, although it concerns the last line. I move it next to that wait so the reason is read where it applies. I also import `View`, so the signature of `pick` no longer needs the fully qualified name.

These helpers need no tests of their own, because the two existing tests exercise both of them. What has to hold is that sign-in still comes before the list is opened, that the list's register button is still tapped, and that the refresh test still passes the list's `recyclerView` to `reload`. No assertion changes.

@@ -5,6 +5,7 @@
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.tollpayment
 
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import bd.com.upay.customer.ui.customer.fragments.home.HomeFragmentDirections
@@ -16,24 +17,36 @@
 /** Register a vehicle for toll payment; it waits for the toll authority's verification. */
 class TollJobsTest : ServiceScreenTest() {
 
+    /**
+     * Waits until [find] gives a value and returns it. [find] runs repeatedly, and once more after
+     * the wait, so it must only look things up.
+     */
+    private fun <T : Any> waitForFound(find: () -> T?): T {
+        waitFor { find() != null }
+        return find()!!
+    }
+
+    /** Opens the vehicle list from home and returns its binding. */
+    private fun openVehicleList() =
+        open<TollPaymentVehicleListFragment>(
+            HomeFragmentDirections.navigateToTollPaymentVehicleListFragment()
+        ).mBinding!!
+
     /** Opens the sheet [field] shows and picks its row at [row]. */
-    private fun pick(field: android.view.View, row: Int) {
+    private fun pick(field: View, row: Int) {
+        tap(field)
+        val list = waitForFound { sheet<SelectItemBottomSheet>() }.mBinding!!.recyclerView as RecyclerView
+        tapRow(list, row)
         // Waiting for the sheet to close before returning keeps the next pick from finding this
         // sheet still attached.
-        tap(field)
-        waitFor { sheet<SelectItemBottomSheet>() != null }
-        val list = sheet<SelectItemBottomSheet>()!!.mBinding!!.recyclerView as RecyclerView
-        tapRow(list, row)
         waitFor { sheet<SelectItemBottomSheet>() == null }
     }
 
     @Test
     fun registerAVehicle() {
         val account = signIn()
-        val vehicles = open<TollPaymentVehicleListFragment>(HomeFragmentDirections.navigateToTollPaymentVehicleListFragment())
-        tap(vehicles.mBinding!!.btnRegisterVehicle)
-        waitFor { screen() is VehicleRegistrationFragment }
-        val form = (screen() as VehicleRegistrationFragment).mBinding!!
+        tap(openVehicleList().btnRegisterVehicle)
+        val form = waitForFound { screen() as? VehicleRegistrationFragment }.mBinding!!
 
         form.etLebel.editText!!.setText("Family car")
         // The class list comes from the server; picking before it has arrived would find no row at
@@ -59,8 +72,7 @@
     @Test
     fun theVehicleListReloadsWhenRefreshed() {
         signIn()
-        val vehicles = open<TollPaymentVehicleListFragment>(HomeFragmentDirections.navigateToTollPaymentVehicleListFragment())
         // Everything checked here happens inside reload; the test adds no assert of its own.
-        reload(vehicles.mBinding!!.recyclerView as RecyclerView)
+        reload(openVehicleList().recyclerView as RecyclerView)
     }
 }
